The rank category row has no way to move the highlight from one category to another. A screen has to write the adapter's public selected value itself and then work out which rows to refresh. Any row it refreshes is bound from scratch, with text, margin and click listener all redone just to change colours and weight. Let a screen tell the adapter which category is now selected, and have only the rows whose highlight actually changes redraw, touching nothing but their selected look. Screens that set the value and refresh on their own must keep working as they do now.

The selected look of a row is decided entirely inside onBindViewHolder. It compares category.categoryId with selectedValue, then picks a background, a text colour and a typeface from the result. selectedValue is a plain public field, so writing to it has no visible effect until something makes the row bind again. That leaves every screen with two jobs that belong here: knowing which positions held the old and the new value, and asking for those positions to be refreshed. A screen that does not want that bookkeeping will probably refresh the whole list.

The second half of the cost is what a refresh does. There is only the two-argument bind, so a row that merely loses its highlight also gets its title set again, its layout params fetched and assigned again, and a new CategoryClickListener. None of that depends on the selection. Assigning layout params in particular asks for a new layout pass, which is a lot for a change of colour and font weight.

I want one public method, selectCategory, that takes the new id, stores it in selectedValue and notifies the rows whose state flips. To make the refresh light, the notification carries a private marker object as payload, and a three-argument onBindViewHolder recognises it and applies only the selected look. The styling itself moves to a bindSelection helper that both binds use, so the resources and the typeface rule live in one place and the two paths cannot drift apart. The helper sets the same background, colour and typeface for each state as the full bind does today.

For finding the rows I considered looking up the index of the old id and of the new id. The present comparison, though, highlights every row whose id matches, not just the first one. If two entries ever shared an id, an index lookup would leave the second one wrong. So I walk the list once and compare each id against the previous and the new value, notifying where the two answers differ. The list is a short row of categories, so the walk costs next to nothing.

Take three categories with ids "week", "month" and "all", and "week" selected. Today, writing "all" to selectedValue changes nothing on screen; if the screen then refreshes everything, all three rows go through the full bind, including "month", which looks the same before and after. With selectCategory("all"), position 0 was selected and no longer is, position 2 is the reverse, and position 1 gives false both times. Exactly two notifications go out, and each of those rows only has its background, colour and typeface set.

The edge cases fall out of the same comparison. Selecting the id that is already selected flips nothing, so nothing is notified. Starting from a null selectedValue and choosing "month" notifies position 1 only, provided no category has a null id. An id that is not in the list clears the old highlight and lights nothing, which matches what a full bind would draw for that value. The new value must be stored before the rows bind, because bindSelection reads the field; I store it before the loop.

The light path must not swallow other refreshes. If the payload list is empty, or holds anything besides my marker, the three-argument bind falls through to the two-argument one, so a plain refresh behaves as it does now. The field stays public and is still what binding reads, so a screen that assigns it and notifies by itself gets the same result. The one trap is mixing both: a screen that writes the new id to the field first and then calls selectCategory with it will see no refresh, since old and new are already equal. I also leave onCategoryClick alone. A tap still only reports the category, as ActionLambda does when it invokes that callback directly, and the screen decides whether to move the highlight.

Since raw types are used for the adapter, the new override has to take a raw List; with List<Object> it would clash with the inherited method instead of overriding it. A test should attach an adapter data observer, fill categories, and check which positions are reported for a normal switch, a repeated selection, a null start, an unknown id and duplicate ids. A second one should bind a row with an unknown payload and check that the title is still set.

@@ -17,8 +17,11 @@
 import com.ixrivel.service.im.data.dao.DaoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RankCategoryAdapter extends RecyclerView.Adapter {
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ArrayList categories;
     public final Function1 onCategoryClick;
     public String selectedValue;
@@ -35,19 +38,11 @@
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         SpiritRankCategory category = (SpiritRankCategory) categories.get(position);
-        boolean isSelected = Intrinsics.areEqual(category.categoryId, selectedValue);
         Function0<Object> clickListener = () -> onCategoryClick.invoke(category);
         Context context = holder.itemView.getContext();
         holder.label.setText(category.titleRes);
-        if (isSelected) {
-            holder.label.setBackgroundResource(2131231097);
-            holder.label.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        } else {
-            holder.label.setBackgroundResource(2131231096);
-            holder.label.setTextColor(ContextCompat.getColor(context, 2131099873));
-        }
+        bindSelection(holder, category);
         TextView textView = holder.label;
-        textView.setTypeface(Typeface.create(isSelected ? "sans-serif-medium" : "sans-serif", 0));
         float density = context.getResources().getDisplayMetrics().density;
         TextView textView2 = holder.label;
         ViewGroup.LayoutParams layoutParams = textView2.getLayoutParams();
@@ -61,6 +56,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((CategoryViewHolder) viewHolder, (SpiritRankCategory) categories.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, SpiritRankCategory category) {
+        boolean isSelected = Intrinsics.areEqual(category.categoryId, selectedValue);
+        Context context = holder.itemView.getContext();
+        holder.label.setBackgroundResource(isSelected ? 2131231097 : 2131231096);
+        holder.label.setTextColor(ContextCompat.getColor(context, isSelected ? android.R.color.white : 2131099873));
+        holder.label.setTypeface(Typeface.create(isSelected ? "sans-serif-medium" : "sans-serif", 0));
+    }
+
+    public void selectCategory(String categoryId) {
+        String previousValue = selectedValue;
+        selectedValue = categoryId;
+        for (int i = 0; i < categories.size(); i++) {
+            SpiritRankCategory category = (SpiritRankCategory) categories.get(i);
+            boolean wasSelected = Intrinsics.areEqual(category.categoryId, previousValue);
+            boolean isSelected = Intrinsics.areEqual(category.categoryId, categoryId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
